Settling the beta state when configuration becomes ready does more preference work than it needs. A stored state that is simply reused is written straight back in full, and the default state is saved twice in a row, on every start, even when nothing has changed. This is startup time, so please make preference writes happen only when a stored value would really differ. Observers and isBetaState must give the same answers as today, including when a stored beta has expired since the last start. It is fine if a device with nothing stored keeps nothing stored for the default state.

When configuration is ready, a state that isOutdated rejects goes to publishState, which attaches the waiting observers to a CompletedFuture and then calls saveState. That state has just come out of preferences, so its build number and date go back exactly as they were read. The default path is worse: setDefaultState calls saveState and then publishState, and publishState calls saveState again. Nothing in saveState looks at what is already there, so each call opens an editor, puts three values and applies them.

The platform probably notices unchanged values before it rewrites the file, so I do not want to claim a disk write is saved every time. The editor, its map of values and the work queued by apply are still paid for, and they fall in startup, where queued preference work can also hold up an activity that is stopping. It is cheap to avoid, because the comparison needs only in-memory reads once the preferences are loaded.

The tempting fix is to drop the save from publishState and leave it there. That would be wrong for the reused state. The number and date are stored already, but the flag is derived by isBetaVersionState, and its answer can change between two starts once expiredDate passes. isBetaState reads only the stored flag, so without a refresh it would go on saying true after observers are told false. So the reuse branch gets its own small step, refreshBetaFlag, which computes the flag, compares it with the stored one and writes that single key only on a difference.

For the other callers I put the comparison inside saveState. It reads the three keys, returns when all of them match, and otherwise writes all three together as it does now. Doing it there rather than in setDefaultState means any caller that saves an unchanged state benefits, and the stored keys and value types stay as they are. I could also have kept publishState saving and relied on this check alone, but then the default path would compare twice and the reuse path would compare two values it has only just read.

Take the default state, number -1 and date -1, on a device that already holds those values and a false flag. At present setDefaultState runs two full editor passes, six puts in all, to store what is there. With the check, saveState finds -1, -1 and false, returns, and publishState touches no preferences. Now take a reused state with date 2000 and a stored flag of true, and suppose isBetaVersionState now answers false. At present all three keys are put; afterwards only the flag is, and isBetaState returns false just as before. If the answer is still true, nothing is written.

Missing keys need care. I compare against defaults of -1, -1 and false, and isBetaState also falls back to false, so an absent flag and a stored false look alike to it. The visible consequence is that a fresh device on the default path keeps the keys absent instead of gaining them. That is harmless for these reads, though I still have to check that nothing else asks whether the keys exist.

Order matters too. The default path saves before it publishes, and I keep that, because observers run on the direct executor and one of them may ask isBetaState at once. The reuse path publishes first and writes afterwards, so I keep the refresh after publishState and outside its lock. With the save gone, the whole body of publishState is the locked part, so it can carry @Synchronized like loadState. The keeper is constructed with the application and a clock, and that call is untouched.

A test should use preferences that count edits. It should pin no edit for a second start on the default state, no edit for a reused state whose flag still holds, and exactly one changed key when the flag has gone from true to false. It should also check that the first save of a differing state stores all three values, and that observers queued beforehand are still called once.

@@ -56,6 +56,8 @@
                         loadState(context)
                     } else {
                         publishState(state)
+                        // The state came from preferences, so only the derived flag may need a write.
+                        refreshBetaFlag(state)
                     }
                 } else {
                     setDefaultState()
@@ -67,6 +69,7 @@
     private fun setDefaultState() {
         // -1 never equals the beta build number, so this state always maps to false.
         val state = BetaState(-1, -1L)
+        // Saved before publishing, so an observer that calls isBetaState already reads false.
         saveState(state)
         publishState(state)
     }
@@ -77,11 +80,31 @@
     }
 
     private fun saveState(state: BetaState) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val isBetaVersion = isBetaVersionState(state)
+        // A missing key counts as the default it is read with, so nothing is written for it either.
+        if (preferences.getInt(KEY_PREF_BETA_BUILD_VERSION_NUMBER, -1) == state.buildVersionNumber
+                && preferences.getLong(KEY_PREF_BETA_EXPIRED_DATE, -1) == state.expiredDate
+                && preferences.getBoolean(KEY_PREF_IS_BETA_VERSION, false) == isBetaVersion) {
+            return
+        }
+        preferences.edit()
                 .putInt(KEY_PREF_BETA_BUILD_VERSION_NUMBER, state.buildVersionNumber)
                 .putLong(KEY_PREF_BETA_EXPIRED_DATE, state.expiredDate)
-                .putBoolean(KEY_PREF_IS_BETA_VERSION, isBetaVersionState(state))
+                .putBoolean(KEY_PREF_IS_BETA_VERSION, isBetaVersion)
                 .apply()
+    }
+
+    /**
+     * For a state just read from preferences: its number and date are stored already, but the flag
+     * goes stale when expiredDate passes between two starts.
+     */
+    private fun refreshBetaFlag(state: BetaState) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val isBetaVersion = isBetaVersionState(state)
+        if (preferences.getBoolean(KEY_PREF_IS_BETA_VERSION, false) != isBetaVersion) {
+            preferences.edit().putBoolean(KEY_PREF_IS_BETA_VERSION, isBetaVersion).apply()
+        }
     }
 
     @Synchronized
@@ -93,18 +116,18 @@
         pendingObservers.clear()
     }
 
+    /**
+     * Leaves preferences alone; callers write what is not stored yet, outside the lock.
+     */
+    @Synchronized
     private fun publishState(state: BetaState) {
-        synchronized(this) {
-            stateLiveData = CompletedFuture<BetaState?>(state).apply { pendingObservers.forEach { observe(Dispatchers.directExecutor(), it) } }
-            pendingObservers.clear()
-        }
-        // Preferences are written after the lock is released.
-        saveState(state)
-
+        stateLiveData = CompletedFuture<BetaState?>(state)
+                .apply { pendingObservers.forEach { observe(Dispatchers.directExecutor(), it) } }
+        pendingObservers.clear()
     }
 
     /**
-     * Returns false until the first saveState.
+     * Returns false until the flag is first written.
      */
     override fun isBetaState(context: Context): Boolean = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PREF_IS_BETA_VERSION, false)
 
